In own mode, provision creates a channel named after the service instance under each role's DPRoot before it hands the event to the provisioning task. If anything fails after that point, the channels stay in the display profiles even though the service was never provisioned. The failure can be the task throwing TaskAdminException, an unsupported role name raising AssertionError, or any unchecked exception. A later retry then runs into leftovers from the failed attempt. A failed provision should leave every DPRoot as it found it, and callers should still see the same exception types and messages they see today.

Today provision walks the role-to-DPRoot map from the request. In own mode it calls createChannel on each role's DPRoot with the service instance name and the provider name. If that returns null, the role is skipped. Otherwise it builds a DPProviderProvisionPropertiesImpl and puts it into the properties map under getProviderRoleName(roleName). After the loop it builds one ProviderProvisionEvent and calls _taskProvision.provision. Nothing records which channels this particular call created, so no failure path can undo them.

Three failure paths reach the end with channels already created. First, _taskProvision.provision can throw TaskAdminException, which the outer catch wraps in a ServiceException. Second, getProviderRoleName throws AssertionError for anything other than "owner", "member" or "visitor". That call happens after createChannel for the same role, so the offending role's channel exists too, and the existing comment already says the Error is not caught. Third, any RuntimeException from channel creation, property construction or event construction propagates untouched. In all three cases the created channels stay in the DPRoots. The request never produced a provisioned service, yet its channels survive. On a retry in own mode, createChannel meets a channel that already exists under that name. That probably yields null or an exception, and neither is what a clean provision should see.

The fix I want is small and local. Before the outer try, I declare a list of the DPRoots in which this call actually created a channel. I fill it only in the own-mode branch and only when createChannel returns a non-null channel. Lookup mode never adds anything, so pre-existing channels are never touched. A channel that createChannel refused to create is not recorded either. The list has to live outside the try so that the catch clauses can reach it. Declaring it right before the try keeps the rest of the method unchanged.

For cleanup, I use a private helper that walks the list and calls removeChannel with the service instance name on each DPRoot. removeChannel is already called elsewhere in the class with only a String argument and no extra exception handling. It can therefore throw at most unchecked exceptions or the two checked types the method already catches. The helper catches RuntimeException per root, logs it at WARNING with the cause attached, and moves on. A cleanup failure must neither hide the original problem nor stop the remaining channels from being removed. At the end it clears the list, so a second call is harmless.

I considered wrapping the loop and the dispatch in an inner try/finally with a success flag. That would catch every path in one place, but it means re-indenting the whole loop for no gain in behaviour. Adding catch clauses to the existing outer try keeps the loop as it is. The order is TaskAdminException, SSOException, RuntimeException, then Error. The two checked types keep their current wrapping and messages exactly. The unchecked ones are rethrown as the same object after cleanup, so the caller gets the identical exception it gets today.

I also considered checking all role names before creating any channel, which would stop the AssertionError path from ever creating channels. That changes behaviour in a corner case, though. Today, an unsupported role whose createChannel returns null is skipped silently via the continue, before getProviderRoleName is ever reached. Validating up front would turn that into an error. Rolling back keeps every current outcome and only adds the cleanup, so I prefer it.

The SSOException catch also calls the helper. Token creation runs before any channel work, so the list is empty there today and the call does nothing. Calling it anyway means every failure path of the method is treated the same, and a later reordering cannot bring the leak back.

Here is a concrete case. The request is in own mode with roles "owner" and "member", createChannel succeeds for both, and the task throws TaskAdminException. The current lines produce a ServiceException with the message "Task Admin Error::providerName:" plus the provider name, and both DPRoots keep the new channel. With the change, the same ServiceException with the same message and cause reaches the caller, but both channels have been removed first.

A second case is a request in own mode whose roles are "owner" and "Owner". Suppose "owner" comes first in the map's iteration order. Then the owner channel is created and recorded, the "Owner" channel is created and recorded, and getProviderRoleName("Owner") raises AssertionError with "Unsupported role:Owner". Today both channels remain. Afterwards the same AssertionError propagates, and neither DPRoot has the channel any more.

Edge cases: in lookup mode the list stays empty, so a failure removes nothing, which is correct because this call created nothing. If createChannel itself throws partway through the loop, earlier roles are already recorded and get removed, and the failing role added nothing. If removeChannel throws for one root during cleanup, the original exception still wins and the other roots are still cleaned. The successful path never calls the helper, so channels created on a successful provision stay exactly as today.

The comment next to the keying line says the AssertionError is not caught below. That becomes false, so I rewrite it: the Error still reaches the caller unwrapped, but channels created by this call are removed first. The comment in the TaskAdminException catch gains a sentence about the cleanup. The imports need ArrayList and List. The servlet that calls provision sees the same exception types and messages as before, so it needs no change.

A test should use own mode with two roles and a provisioning task that throws TaskAdminException. It should assert that a ServiceException comes out and that getChannel on both DPRoots returns null afterwards. A second test should include an unsupported role name and assert that AssertionError still propagates with no channel left behind. A third should use lookup mode with existing channels and a failing task, and assert that the existing channels survive.

@@ -21,8 +21,10 @@
 import com.sun.portal.service.ProvisionRequest;
 import com.sun.portal.taskadmin.TaskAdminException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +102,9 @@
             com.sun.portal.service.ProvisionResponse response) 
     throws com.sun.portal.service.ServiceException {
                 
+        // DPRoots in which this call created the service-instance channel; only these are cleaned
+        // up when the provision fails, so channels that already existed are never touched.
+        List createdChannelRoots = new ArrayList();
         try {
             SSOTokenManager manager = SSOTokenManager.getInstance();
             // The token is built before any channel work, so an SSOException stops dispatch before
@@ -126,6 +131,11 @@
                 if (request.getDPProvisionMode().equals(ProvisionRequest.DP_PROVISION_MODE_OWN)) {
                     // Create channel
                     dpChannel = roleDPRoot.createChannel(request.getServiceInstanceName(), providerName);
+                    // Remember where this call created a channel so that a failure later in the
+                    // dispatch can remove it again.
+                    if (dpChannel != null) {
+                        createdChannelRoots.add(roleDPRoot);
+                    }
                 } else {
                     dpChannel = roleDPRoot.getChannel(request.getServiceInstanceName());
                 }
@@ -148,8 +158,9 @@
                         request.getServiceInstanceName(), false);
                 // The entry is keyed by the provider role name. A role other than owner, member or
                 // visitor raises AssertionError here, after this role's channel was already
-                // created or looked up, and that Error is not caught below. The last constructor
-                // argument is false here and true in the other three dispatch methods.
+                // created or looked up. The Error still reaches the caller unwrapped, but the
+                // channels created by this call are removed first. The last constructor argument
+                // is false here and true in the other three dispatch methods.
                 provisionPropertiesMap.put(getProviderRoleName(roleName), provisionProperties);
             }
             
@@ -164,12 +175,23 @@
         } catch (TaskAdminException ex) {
             // TaskAdminException from the dispatch and SSOException from token creation are both
             // wrapped; the message names only the provider, and the original exception is kept as
-            // the cause.
+            // the cause. Channels created by this call are removed before any failure is
+            // reported, so a failed provision in own mode leaves the DPRoots as they were.
+            removeCreatedChannels(createdChannelRoots, request.getServiceInstanceName(), providerName);
             throw new com.sun.portal.service.ServiceException("Task Admin Error::" +
                     "providerName:" + providerName, ex);
         } catch (SSOException ex) {
+            removeCreatedChannels(createdChannelRoots, request.getServiceInstanceName(), providerName);
             throw new com.sun.portal.service.ServiceException("SSO Error::" +
                     "providerName:" + providerName, ex);
+        } catch (RuntimeException ex) {
+            // Unchecked failures propagate unchanged once the created channels are gone.
+            removeCreatedChannels(createdChannelRoots, request.getServiceInstanceName(), providerName);
+            throw ex;
+        } catch (Error ex) {
+            // Covers the AssertionError raised for an unsupported role.
+            removeCreatedChannels(createdChannelRoots, request.getServiceInstanceName(), providerName);
+            throw ex;
         }
     }
     
@@ -369,6 +391,29 @@
         }        
     }
     
+    /**
+     * Removes the service-instance channel from each DPRoot in which provision created it. Used
+     * when a provision fails so that no half-provisioned channels are left behind.
+     */
+    private void removeCreatedChannels(List createdChannelRoots, String channelName,
+            String providerName) {
+        Iterator iter = createdChannelRoots.iterator();
+        while (iter.hasNext()) {
+            DPRoot roleDPRoot = (DPRoot)iter.next();
+            try {
+                roleDPRoot.removeChannel(channelName);
+            } catch (RuntimeException ex) {
+                // A failed cleanup must not hide the original failure; keep going with the rest.
+                if (_logger.isLoggable(Level.WARNING)) {
+                    String msg = "Channel cleanup failed:providerName:" + providerName +
+                    ":channel:" + channelName;
+                    _logger.log(Level.WARNING, msg, ex);
+                }
+            }
+        }
+        createdChannelRoots.clear();
+    }
+    
     /**.
      * Method to map service roles to provider roles.
      */
